The keyboard cannot type capital letters. Every letter key commits its lower-case styled form, and nothing answers the shift key. A key sending the framework's shift code falls through to the character path and is committed as the char value of -1, which is garbage in the text field. Users need a working shift. One press should capitalise the next letter only. A quick double press should lock capitals until shift is pressed again. The shift key and the key labels should show the state, and every new text field should start unshifted.

Today onKey has four outcomes. The special key from CustomKeyboard walks to the next installed style. Keyboard.KEYCODE_DELETE becomes a KEYCODE_DEL down/up pair. A '\n' goes through sendKeyChar. Everything else is cast to char and committed through the current style's getStyledText. Nothing in the service keeps any notion of case. Whatever code a key sends is exactly what gets styled and committed, so there is no way to produce 'H' from the 'h' key.

The fall-through also catches the framework's control codes. Keyboard.KEYCODE_SHIFT is -1, and (char) -1 is '\uFFFF'. If the layout in R.xml.keys carries a standard shift key, which a letter layout probably does, pressing it commits that non-character through getStyledText. The style probably has no mapping for it and passes it through unchanged. So the key that should enable capitals currently inserts a stray character into the field.

The fix needs state, and the state belongs in the service. It is the listener that sees every key. It also owns keyboardView, the object the framework uses to draw a shifted keyboard. I keep three private fields. shifted is the one-shot shift that applies to the next letter. capsLock holds capitals until switched off. lastShiftTime stores the uptime of the previous shift press, so a double press can be recognised. A CAPS_LOCK_INTERVAL of 400 milliseconds decides what counts as a double press. It is a constant so the threshold lives in one named place rather than as a bare number inside the handler.

I give the shift code its own branch in the onKey chain, placed right after the special-key check. Putting it after that check means that if CustomKeyboard's special code ever coincided with -1, the style walk would keep priority as it does now. The branch sits after the null-connection return, like every other key. Shift only changes local state, so it could work without a bound field. But the other keys are dropped in that situation, and a keyboard with no field is not something a user can type on anyway.

handleShift has a small state machine. If caps lock is on, any press turns both flags off. If one-shot shift is on and the previous press was less than CAPS_LOCK_INTERVAL ago, caps lock turns on. shifted stays true in that case, which does no harm because every check treats shifted || capsLock as "upper case". Otherwise the press toggles shifted. The time is taken from SystemClock.uptimeMillis rather than wall-clock time, because a clock adjustment between two presses must not make them look simultaneous or far apart. That needs one new import from android.os, which is part of the platform the file already builds on.

On the commit path, the cast char is upper-cased only when it is a letter and either flag is set. Character.isLetter also decides when a one-shot shift is spent. After a letter goes in while shifted is true and capsLock is false, shifted drops back to false. Spaces, digits and punctuation leave a pending shift alone. That matches what people expect from phone keyboards: pressing shift, then a quote mark, then a letter should still capitalise the letter. Case is applied before getStyledText, so each style receives the upper-case source character. Any style that maps capitals will then produce its own capital form.

Some inputs show the difference. Take onKey('h') with no shift. Today it commits getStyledText("h"), and it still will. Take the sequence shift, 'h', 'i'. Today it commits styled "\uFFFF", then styled "h", then styled "i". With the new branch, the shift press commits nothing and sets shifted. 'h' commits getStyledText("H") and clears shifted. 'i' commits getStyledText("i"). With two shift presses 200 ms apart followed by 'a' and 'b', both letters come out upper case, and a third shift press brings lower case back.

The display side is updateShiftKey. It calls keyboardView.setShifted(shifted || capsLock). The framework's KeyboardView passes this to Keyboard.setShifted, which marks the shift key as on when the layout has one. The view then redraws, and single-letter labels are drawn in upper case. That gives the user feedback without my touching labels or drawables. The helper does nothing when keyboardView is still null. onStartInputView may in principle run before a view exists, and handleShift should not depend on call order.

updateShiftKey is called wherever the state changes or the view is rebuilt. That covers the end of onCreateInputView, the end of handleShift, the point where a one-shot shift is spent, and onStartInputView. Without the call in onCreateInputView, a view recreated by the framework while caps lock is on would show lower-case labels and still type capitals.

onStartInputView decides when state resets. When restarting is false, a new field is being shown. Carrying a caps lock from a search box into a password field would surprise the user, so both flags are cleared there. When restarting is true, the same field is being re-bound, and keeping the user's shift is the friendlier choice. The theme lookup below is left as it is. The method's javadoc gains a sentence about the reset, and the class and file header comments are updated. Both describe what onKey does, and both would otherwise leave the shift behaviour out.

I also add isShifted and isCapsLock as public read-only accessors. isShifted reports shifted || capsLock, meaning "the next letter will be upper case". It is the question a test or a future status display actually asks. Neither accessor changes anything that existing callers use. keyboardView stays a public field with the same name, and onKey, onStartInputView and onCreateInputView keep their signatures.

Some cases need care. A shift press followed within 400 ms by a letter and then another shift press does not lock caps. The letter cleared shifted, so the second press takes the toggle path and only sets a one-shot shift again. Delete and enter leave shift untouched. Deleting a mistyped capital and retyping it then needs another shift press, but that matches the rule that only letters spend a shift. Characters outside the Latin range still go through Character.isLetter and toUpperCase, so accented and Greek letters capitalise too. Characters with no upper-case form are returned unchanged.

The existing tests should pass unchanged. They create the view, start input with restarting false, and type 'h', 'i' and ' ' without any shift press, so every path they take stays lower case and commits exactly what it does today. The delete and enter tests never reach the new branches. The loop over keyboardView's keys is unaffected, because setShifted(false) on a fresh keyboard changes nothing.

New tests should pin down four things. First, a single shift press followed by "hi" commits the styled forms of "H" and "i". Second, two shift presses with no delay lock capitals across several letters, and a third press releases them. Third, a space or digit between shift and a letter does not spend the shift. Fourth, onStartInputView with restarting false clears a caps lock, while restarting true keeps it. A further check that the shift key itself commits nothing to the connection would catch the stray-character behaviour coming back.

@@ -1,9 +1,10 @@
 /*
  * Runs the input method. onCreate loads ThemeSelector's saved position, onCreateInputView builds
  * the key view, onStartInput restores the selected style, and onStartInputView colours the view
- * from the stored theme. onKey then commits each key in its styled form, sends delete and enter
- * through the framework, and on the special key walks to the next installed style. ThemeSelector
- * holds the current style for all of these steps.
+ * from the stored theme and starts each new field unshifted. onKey then commits each key in its
+ * styled form, upper-casing letters while shift or caps lock is on, sends delete and enter through
+ * the framework, toggles shift and caps lock on the shift key, and on the special key walks to the
+ * next installed style. ThemeSelector holds the current style for all of these steps.
  */
 package app.keyboard;
 
@@ -11,6 +12,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,8 +29,8 @@
 import com.bridedex.keyboard.emoji.stylish.cool.R;
 
 /**
- * The app's keyboard: letters are committed in ThemeSelector's current style, and the special key
- * moves to the next installed style.
+ * The app's keyboard: letters are committed in ThemeSelector's current style, in upper case while
+ * shift or caps lock is on, and the special key moves to the next installed style.
  */
 public class KeyboardService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
@@ -36,6 +38,26 @@
      * Created in onCreateInputView; onStartInputView reads it, so that call must come first.
      */
     public KeyboardView keyboardView;
+
+    /**
+     * Two shift presses closer together than this, in milliseconds, turn on caps lock.
+     */
+    private static final long CAPS_LOCK_INTERVAL = 400;
+
+    /**
+     * One-shot shift: the next letter is upper-cased, after which shift turns off again.
+     */
+    private boolean shifted;
+
+    /**
+     * Caps lock: every letter is upper-cased until shift is pressed again.
+     */
+    private boolean capsLock;
+
+    /**
+     * Uptime of the last shift press, for spotting the second press of a double press.
+     */
+    private long lastShiftTime;
 
     @Override
     public void onCreate() {
@@ -49,6 +71,7 @@
         keyboardView = new KeyboardView(this, null);
         keyboardView.setKeyboard(new CustomKeyboard(this, R.xml.keys));
         keyboardView.setOnKeyboardActionListener(this);
+        updateShiftKey();
         return keyboardView;
     }
 
@@ -59,11 +82,17 @@
     }
 
     /**
-     * Takes the background of the theme stored under "THEME", THEME1 while none is.
+     * Takes the background of the theme stored under "THEME", THEME1 while none is. A new field
+     * starts with shift and caps lock off; a restart of the same field keeps them.
      */
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        if (!restarting) {
+            shifted = false;
+            capsLock = false;
+        }
+        updateShiftKey();
         String key = FontPreferences.getInstance().getString("THEME", "THEME1");
         for (ThemePojo theme : ThemeFragment.THEMES) {
             // There is no break, so with duplicate keys the last match wins; an unknown key leaves
@@ -83,6 +112,8 @@
         }
         if (primaryCode == CustomKeyboard.keyCodes.getSpecialKeyCode()) {
             selectNextInstalledStyle();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            handleShift();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
         } else if (primaryCode == '\n') {
@@ -90,10 +121,22 @@
             // events.
             sendKeyChar('\n');
         } else {
+            char typed = (char) primaryCode;
+            boolean letter = Character.isLetter(typed);
+            if (letter && (shifted || capsLock)) {
+                // 'h' becomes 'H' before styling; digits and punctuation have no upper case and
+                // pass through as typed.
+                typed = Character.toUpperCase(typed);
+            }
             // Each key is styled alone: 'h' (104) under FontStyleK0 commits its bold form, while a
             // space, which is outside PLAIN, goes in unchanged. The 1 puts the cursor after the
             // text.
-            inputConnection.commitText(ThemeSelector.instance.getCurrentKeyboard().getStyledText(String.valueOf((char) primaryCode)), 1);
+            inputConnection.commitText(ThemeSelector.instance.getCurrentKeyboard().getStyledText(String.valueOf(typed)), 1);
+            if (letter && shifted && !capsLock) {
+                // A one-shot shift is spent on the first letter; spaces and digits leave it set.
+                shifted = false;
+                updateShiftKey();
+            }
         }
     }
 
@@ -116,6 +159,46 @@
         }
     }
 
+    /**
+     * Handles the shift key. From off, one press shifts the next letter only; a second press
+     * within CAPS_LOCK_INTERVAL turns that into caps lock, and a slower second press turns shift
+     * off again. Any press while caps lock is on turns both off.
+     */
+    public void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        if (capsLock) {
+            capsLock = false;
+            shifted = false;
+        } else if (shifted && now - lastShiftTime < CAPS_LOCK_INTERVAL) {
+            capsLock = true;
+        } else {
+            shifted = !shifted;
+        }
+        lastShiftTime = now;
+        updateShiftKey();
+    }
+
+    /**
+     * True while the next letter, or with caps lock every letter, is typed in upper case.
+     */
+    public boolean isShifted() {
+        return shifted || capsLock;
+    }
+
+    public boolean isCapsLock() {
+        return capsLock;
+    }
+
+    /**
+     * Mirrors the shift state on the key view so the shift key and key labels show it; does
+     * nothing before onCreateInputView has built the view.
+     */
+    private void updateShiftKey() {
+        if (keyboardView != null) {
+            keyboardView.setShifted(shifted || capsLock);
+        }
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
